When a file is previewed, all of the work runs on the Swing event thread in one go: copying a handheld file, converting a non-tns file, and loading the document. While that happens the whole window is frozen, and the progress bar cannot repaint, so its steps are never seen. Shutting the preview down is also unsafe. A click on the static image followed quickly by another selection can still build a window and copy files after the preview has gone, and those are never cleaned up. The copy and conversion should run in the background with visible progress, and a preview that has been shut down should start nothing and leave no temporary files.

Today showPreview calls createNewWindow and then queues a Runnable with SwingUtilities.invokeLater. That Runnable sets a wait cursor, calls openFile and restores the cursor. Inside openFile, on the event thread, the method creates a temp folder and, for device type 3, copies the file from the device through the file manager with an IProgressObserver. If the extension is not ".tns", it also runs FileConversionAPI's convertFile. Only after all of that does it build the Document, call initDocWithFile, attach the document to the window and fire the card event. The copy and the conversion are the slow, blocking parts, and they sit in the middle of an event-thread task.

Running this way has two visible costs. First, the UI cannot respond at all during a copy or conversion. Second, every setProgressBarValue call, including the observer's percent/2, the 60, the 80, the 90 and the final 100, only changes the model. Nothing is painted until the Runnable returns, so the user watches a frozen bar and then sees it jump to the end. The observer's comment describes a bar that fills to 50 during the copy, and in practice that never appears.

There is also a lifecycle gap around the 500 ms timer. A single click on the static image starts mPreviewTimer, and actionPerformed later calls generatePreviewFromStaticImage, which calls showPreview. shutDownPreview does not stop that timer. If the user clicks the static image and then selects another file within half a second, shutDownPreview runs first, closes nothing because mWnd is still null, and then deletes nothing. The timer then fires on the discarded preview. createNewWindow builds a DocController and calls appDlg.addWindow on it, and openFile copies the file into a fresh temp folder. Nobody ever calls shutDownPreview again for that preview, so the window and the temp files outlive it.

My plan is to split openFile. The first half, from the device-type check through the conversion, becomes prepareFile. It runs on a background thread and returns the file to load. The second half keeps the name openFile but now takes that File as a parameter, and stays on the event thread. The Document, the DocController and the native DocProperty calls are all window-bound, so I do not want them off the event thread. A private SwingWorker subclass, PreviewLoader, ties the two together. Its doInBackground calls prepareFile, and its done calls openFile with the result.

I keep prepareFile as a method of the preview rather than moving its body into the worker. The copy, conversion and tns branches stay exactly as they are, at the same indentation. Only five things change there: the header, the removed mWnd guard, the progress line in the observer, the catch of FileConversionAPIException, and the closing return of convertedFile. The observer now calls loader.reportProgress(percent/2), which publishes the value. The worker's process method applies only the latest value on the event thread, so a copy at 40 percent now actually shows 20 on the bar while the copy continues. The conversion catch still logs, but instead of calling showErrorMessageCard from the background thread it rethrows. done receives that as an ExecutionException and shows the cause's message on the event thread. It skips the second log for FileConversionAPIException and logs any other unexpected cause. Previously such a runtime exception would also have escaped the Runnable before the DEFAULT cursor was restored, leaving the wait cursor stuck. Now done always restores the cursor first.

I considered keeping invokeLater and calling paintImmediately after each progress step. That would show the bar, but the frame would still be frozen and the timer and shutdown race would remain. A plain Thread with hand-rolled invokeLater calls for progress and completion would work too. SwingWorker already gives publish and process, done on the event thread, and cancel, which is exactly the shape needed, and it is in the standard library.

Ordering matters because of the host-file path. For those files, initPreviewImageComponents calls showPreview during construction. The old invokeLater deferred openFile until after the current event, probably after initDetailsAreaComponents had created mDetailsPanel, which openFile uses. With the worker, createNewWindow still runs synchronously as before, and done is always posted to the event queue, so openFile is still deferred in the same way. The wait cursor is now set in showPreview when the loader starts and reset in done. It covers the background work but not the load, which done runs after restoring the default cursor, whereas the old Runnable covered both.

Shutdown needs real coordination now, because the background thread writes mTmpFolder, mSelectedFile, convertedFile and mFilewasConverted while shutDownPreview may run at the same time. I add an mShutDown flag and move the existing deletion code into a synchronized deleteTemporaryFiles. shutDownPreview sets mShutDown inside its existing synchronized(this) block, stops the timer, and calls cancel(false) on the loader. It then closes the window as before and calls deleteTemporaryFiles. The loader's doInBackground wraps prepareFile in try/finally. In the finally it takes the same lock and, if mShutDown is set, calls deleteTemporaryFiles itself. Either shutdown sees the fields the loader has finished writing, or the loader sees the flag and cleans up after itself. Deleting an already deleted file or folder simply returns false, so calling it twice is harmless.

I use cancel(false) and not cancel(true) on purpose. Interrupting the thread in the middle of the file manager's copy or a conversion could leave those libraries in an undefined state. Letting the step finish and then deleting its output is safer. cancel makes done run right away with isCancelled true. done then restores the cursor and returns without touching the window, which shutDownPreview closes and sets to null next. If the loader had already finished and its done was still queued, cancel fails, but mWnd is null by then, and done returns on that check instead. openFile keeps its own mWnd == null guard in any case.

showPreview also checks mShutDown under the lock before calling createNewWindow. That closes the timer race from the other side too: even if a timer event was already queued when stop was called, the late generatePreviewFromStaticImage builds no window. Stopping the timer in shutDownPreview covers the common case, and the flag covers the queued one.

Take a host "report.docx" as an example. Today the frame freezes through the conversion and the load, and the bar goes from its start straight to 100. With the loader, conversion runs in the background while the frame stays responsive, and openFile then sets 60, 80, 90 and 100 within one event-thread task. Now take a handheld "a.tns" where the user clicks the static image and selects another file 300 ms later. Today the timer still fires at 500 ms, and a DocController plus a temp folder holding a.tns are left behind. With the change, shutDownPreview stops the timer and sets mShutDown, so nothing is built or copied.

There are a few things I still need to check. deleteTemporaryFiles uses mIfile.getName(), and the loader may call it after shutDownPreview has run super.shutDownPreview. That is only safe if GenericPreview probably leaves mIfile in place, which I need to confirm. The file header comment, which describes openFile copying and converting on the event thread, and the comments in showPreview and shutDownPreview all need rewording to describe the loader. The SwingUtilities import goes away because showPreview was its only user. SwingWorker and ExecutionException become new imports. The constructor, the public methods and the behaviour that PreviewPaneManager's construction relies on stay unchanged.

A test should pin down four things. First, that progress values reach the panel while a slow copy observer reports percentages. Second, that a conversion failure ends with the error card and the default cursor. Third, that calling shutDownPreview while prepareFile is blocked leaves neither the converted file nor the temp folder behind once the loader returns. Fourth, that firing the timer after shutDownPreview never calls createNewWindow.

@@ -4,8 +4,9 @@
  * static image. A single click on it starts a 500 ms one-shot timer, and when that fires,
  * actionPerformed calls generatePreviewFromStaticImage; a double click opens the file in the
  * application instead. Other files go to showPreview at once. showPreview builds the DocController
- * through createNewWindow and then runs openFile on the event thread, which copies or converts the
- * file, loads it into a Document and advances the progress bar. shutDownPreview closes that window
+ * through createNewWindow and then starts a background loader: prepareFile copies or converts the
+ * file off the event thread, and openFile then loads it into a Document on the event thread while
+ * the progress bar advances. shutDownPreview stops the timer and the loader, closes that window
  * and deletes the temporary files.
  */
 package com.ti.et.myfilesws.previewpane.view;
@@ -46,12 +47,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 public class PreviewSupportedFile extends GenericPreview implements ActionListener
@@ -79,6 +81,15 @@
 	 * it is a temporary result.
 	 */
 	private boolean mFilewasConverted;
+	/**
+	 * The loader started by showPreview, kept so that shutDownPreview can cancel it.
+	 */
+	private PreviewLoader mPreviewLoader;
+	/**
+	 * Set by shutDownPreview under the preview's lock; afterwards no preview is started and a
+	 * loader that is still running deletes its own temporary files.
+	 */
+	private boolean mShutDown;
 	private static final int PREVIEW_MINIMUN_WIDTH = 670;
     private static final int PREVIEW_MINIMUN_HEIGHT = 310;
     /**
@@ -126,13 +137,12 @@
         }
     }
     
-	private void openFile()
+	/**
+	 * Runs on the loader's background thread: copies a handheld file to the temp folder and
+	 * converts a file that is not a tns. Returns the file to load into the Document.
+	 */
+	private File prepareFile(final PreviewLoader loader) throws FileConversionAPIException
 	{
-		// Without a window from createNewWindow there is nothing to load the document into.
-		if(mWnd == null)
-		{
-			return;
-		}
 		// check whether the file is on the host or on the TI-Nspire device
 		int deviceType = mIDevice.getDeviceType(); //1 is normal LocalFile, 3 device
 		
@@ -159,7 +169,7 @@
 				public void setPercentage(int percent) {
 					// Copy progress fills only the first half of the bar: a finished copy shows
 					// 50, and the later steps set 60, 80, 90 and 100.
-					mPreviewImagePanel.setProgressBarValue(percent/2);
+					loader.reportProgress(percent/2);
 				}
 
 				@Override
@@ -211,8 +221,8 @@
 			catch (FileConversionAPIException e)
 			{			
 				LOG.log(Level.SEVERE, e.getMessage(), e);
-				showErrorMessageCard(e.getMessage());
-				return;
+				// The loader shows the message once it is back on the event thread.
+				throw e;
 			}
 		}
 		else
@@ -224,7 +234,17 @@
 		}
 		
 		
-		File file = convertedFile;
+		return convertedFile;
+	}
+
+	private void openFile(File file)
+	{
+		// Without a window from createNewWindow there is nothing to load the document into; the
+		// window is gone when the preview was shut down while the file was prepared.
+		if(mWnd == null)
+		{
+			return;
+		}
 		LOG.finer("Opening Selected File...");
 		mPreviewImagePanel.setProgressBarValue(60);
 		
@@ -373,30 +393,125 @@
 	
     private void showPreview()
     {
-    	  // The file is opened only if the window was created. Loading is queued on the event
-    	  // thread with a wait cursor around it.
+    	  // A preview that was shut down, for example when the timer fires late, builds no window.
+    	  // Otherwise the file is opened only if the window was created; copying and converting run
+    	  // in the background under a wait cursor, and loading follows on the event thread.
+    	  synchronized(this)
+    	  {
+    	      if(mShutDown)
+    	      {
+    	          return;
+    	      }
+    	  }
     	  if (createNewWindow())
           {
-    	  	  SwingUtilities.invokeLater(new Runnable()
-    	  	  {
-                  public void run()
-                  {
-					mApp.getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        			openFile();
-                    mApp.getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    repaint();
-                  }
-              });
+              mApp.getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+              mPreviewLoader = new PreviewLoader();
+              mPreviewLoader.execute();
     	  	  
     	  }   	
     }
     
+    /**
+     * Prepares the file on a background thread so the event thread stays free and the progress
+     * bar repaints, then loads the prepared file into the window on the event thread.
+     */
+    private class PreviewLoader extends SwingWorker<File, Integer>
+    {
+        @Override
+        protected File doInBackground() throws Exception
+        {
+            try
+            {
+                return prepareFile(this);
+            }
+            finally
+            {
+                // A preview shut down while the file was copied or converted has already deleted
+                // what it knew of; the files made since then are deleted here.
+                synchronized(PreviewSupportedFile.this)
+                {
+                    if(mShutDown)
+                    {
+                        deleteTemporaryFiles();
+                    }
+                }
+            }
+        }
+
+        void reportProgress(int percent)
+        {
+            publish(percent);
+        }
+
+        @Override
+        protected void process(List<Integer> percents)
+        {
+            // Only the latest value is shown; earlier ones are already outdated.
+            if(!isCancelled())
+            {
+                mPreviewImagePanel.setProgressBarValue(percents.get(percents.size() - 1));
+            }
+        }
+
+        @Override
+        protected void done()
+        {
+            mApp.getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            if(isCancelled() || mWnd == null)
+            {
+                return;
+            }
+            try
+            {
+                openFile(get());
+            }
+            catch(InterruptedException e)
+            {
+                LOG.log(Level.SEVERE, e.getMessage(), e);
+            }
+            catch(ExecutionException e)
+            {
+                Throwable cause = e.getCause();
+                // A conversion failure was logged where it happened; anything else is logged here.
+                if(!(cause instanceof FileConversionAPIException))
+                {
+                    LOG.log(Level.SEVERE, cause.getMessage(), cause);
+                }
+                showErrorMessageCard(cause.getMessage());
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * Deletes the converted copy and the temp folder with a handheld file's copy. Called by
+     * shutDownPreview and by a loader that finishes after the shutdown; deleting twice is harmless.
+     */
+    private synchronized void deleteTemporaryFiles()
+    {
+		if(mFilewasConverted) convertedFile.delete();
+		if(mTmpFolder != null)
+		{
+			new File(mTmpFolder, mIfile.getName()).delete();
+			mTmpFolder.delete();
+		}
+    }
+
     public void shutDownPreview()
     {
         // Synchronized on this preview, so the window is closed and cleared by one caller at a
         // time and mWnd cannot be closed twice.
         synchronized(this)
         {
+            mShutDown = true;
+            // A pending click no longer starts a preview, and a running loader is told to stop;
+            // it is not interrupted, so a copy in progress finishes and the loader then deletes it.
+            mPreviewTimer.stop();
+            if(mPreviewLoader != null)
+            {
+                mPreviewLoader.cancel(false);
+            }
             if(mWnd != null)
             {  
                 if (mWnd.getDocument() != null)
@@ -408,13 +523,9 @@
             }
         }
 		// Converted copies are deleted, and the temp folder with a handheld file's copy. A host
-		// tns is opened from its original location and is not removed here.
-		if(mFilewasConverted) convertedFile.delete();
-		if(mTmpFolder != null)
-		{
-			new File(mTmpFolder, mIfile.getName()).delete();
-			mTmpFolder.delete();
-		}
+		// tns is opened from its original location and is not removed here. Files a loader is
+		// still making are deleted by the loader itself once it finishes.
+		deleteTemporaryFiles();
         
         super.shutDownPreview();
     }
